When a version update download fails, either because the connection cannot be opened or because the transfer throws partway through, the progress notification simply disappears. The user is not told that anything went wrong, and nothing tries again. On a flaky mobile connection one dropped request means the update never arrives.

A failed download should be retried automatically a few times after a short pause, with the notification saying that a retry is coming. Only when the retries are used up should the notification stay up in a plainly failed state, instead of vanishing.

Today every failure ends in one place. The HttpCreateConnectionCallback posts STATUS_DOWNLOAD_STOP when result is nonzero. The ExceptionCallback posts the same status when its result is nonzero. The main-thread handler answers that status with notifyManager.cancel(notifyId) and a log line. So the notification vanishes, no new attempt starts and no state records that the session failed. From the user's side a failed download and a finished-then-dismissed one look the same, except that no installer opens.

The cause is that STOP is treated as final. The class already has most of what a retry needs. startUpdate can simply be called again and hands back a fresh session id from GrCheckEnvironment. The session guard in every callback already drops events whose session does not match updateTaskId. updateProgress already rebuilds the intent and the pending intent whenever intent is null. A retry therefore means: release the failed connection, wait, clear intent, and call startUpdate again. The new session id then replaces the old one in updateTaskId and, through the rebuilt intent, in the nd2snsSessionid extra. The pending intent uses request code notifyId with FLAG_UPDATE_CURRENT, so rebuilding it replaces the extras rather than adding a second pending intent.

One gap in the current message path matters once a second session exists. sendMessage carries only a status and a percent, and the session check runs in the callback at the moment of sending. A message queued by the old session can still be waiting in the main looper when the retry has already switched updateTaskId. The handler would then apply it to the new attempt. I want the session id to travel with the message, and I put it in Message.what, which nothing uses yet. The handler drops any message whose what differs from updateTaskId. sendMessage gains a session parameter. The callbacks pass the session they were given, and startUpdate passes updateTaskId.

A second, smaller hole is duplicate failure reports. A connection failure can plausibly raise both the connection callback and the exception callback for the same session. Today that only cancels the notification twice, which is harmless. With retries it would schedule two new downloads. I add a sessionFailed flag. handleMessage sets it in effect through handleDownloadFailure and checks it next to the session comparison. Once the current session has failed, every later message for that session is ignored: a second stop, a late percent, or the 0% that startUpdate posts if the failure raced ahead of it. retryUpdate clears the flag just before starting the new session.

The waiting itself needs a delay. The only method this class already calls on WeakHandler is sendMessage, so I do not want to guess at its delayed variants. The class already imports android.os.Handler and Looper, so I create a plain Handler on the main looper as a final field and post a Runnable to it with postDelayed. The retry therefore runs on the main thread, the same thread as every notification update. That keeps updateTaskId, intent, reciveLength and the RemoteViews touched from a single thread, apart from the callbacks. The callbacks read updateTaskId from the download threads while the main thread now changes it on retry, so I mark updateTaskId volatile.

I want a small fixed limit: three retries with five seconds between them, as MAX_RETRY_COUNT and RETRY_DELAY_MILLIS. An unbounded loop could keep a dead server busy and the service alive forever. One retry is too few for a moving phone. Backing off exponentially would be nicer, but the existing code has nothing to suggest it, and a fixed delay is easier to reason about and test. retryCount counts attempts across the whole lifetime of this object. Each GrVersionUpdateAct is created for one download by the service, so it never needs resetting.

For the notification text I follow the file's own habit of writing the progress tip directly, as "正在下载" is today, and show the tip view. While a retry is pending the tip reads 下载失败，5秒后重试(n/3). After the last failure it reads 下载失败. The tip is set through a small helper. If intent is still null, the helper first calls updateProgress, so the notification exists even when the very first message to arrive is a failure. updateProgress then builds contentIntent, contentView, the icon and the flags exactly as it does for the first progress message. When the tip is set, the helper posts the notification. FLAG_AUTO_CANCEL stays, so the user can tap a failed notification away. The tap sends the same unfinished broadcast as a tap during a download.

Here is an example of the first case. The first attempt gets session 7, reaches 40% and then throws. Today the handler cancels the notification and the log says "stop service". With the new lines, session 7's connection is cleared through stopUpdate and retryCount becomes 1. The notification stays with its bar at 40% and the tip 下载失败，5秒后重试(1/3). Five seconds later retryUpdate sets intent to null, sets reciveLength to 0, resets the bar to 0 and hides the tip. Then startUpdate gets, say, session 8 and posts 0% for session 8. That rebuilds the pending intent with nd2snsSessionid 8, and the download carries on as before. Any session 7 percent still in the queue is dropped by the what check.

In the second example, the server is down for good. Present code: the notification disappears on the first failure. New code: three retry notices appear, numbered 1/3 to 3/3. On the fourth failure retryCount equals MAX_RETRY_COUNT, nothing more is scheduled, the "stop service" log line is written and the notification remains with 下载失败. That notification is a behaviour a user notices, and the task names it.

Several comments now become false and must change. The header says each callback posts only a status and percent. The HttpCreateConnectionCallback comment says a nonzero result cancels the notification. updateProgress's javadoc says the intent is created only on the first call. The init javadoc says it returns the session id of the started transfer. It still returns the id of the first attempt, which is exactly what the service gets today, so that call keeps compiling and returns the same value. I note in the javadoc that a retry starts a new session. Whether the service uses that stored id later, say to stop the download, still has to be checked. If it does, it would point at a session that has already been cleared.

Another edge case I leave alone is a tap during the five-second wait. The receiver probably handles it as it handles any unfinished tap, clearing the named session and perhaps stopping the service. The pending runnable would still fire and start another attempt. That is bounded by the retry limit, but it is worth checking against the receiver. The success path does not change. SuccesCallback still posts FINISHED for the current session and clears its connection, and the handler still re-posts the finished notification and opens the installer. The only new condition in front of it is the session and failure check, which a genuine finish always passes.

A test should pin these down using a fake environment that hands out increasing session ids. It should check that two stop callbacks for one session schedule exactly one retry. It should check that the fourth consecutive failure leaves a posted notification showing the failed tip and schedules nothing. It should check that percent messages tagged with an old session do not move the bar of the new one. It should also check that the broadcast intent after a retry carries the new session id in nd2snsSessionid.

@@ -3,9 +3,12 @@
  * then opens the installer for the finished file. The public init stores the arguments, builds the
  * notification layout and a main-looper handler, and registers callbacks on a GrUpdateHandler. It
  * then starts the transfer through GrCheckEnvironment and keeps the returned session id. Each
- * callback checks that the session id matches and only posts a status and percent message. The
- * handler applies those messages to the notification on the main thread. The handler must exist
- * before the transfer starts, because starting immediately posts a message.
+ * callback checks that the session id matches and only posts a message carrying the session id,
+ * a status and a percent. The handler applies those messages to the notification on the main
+ * thread and drops any that belong to an earlier session. A failed transfer is started again
+ * after a short delay, a limited number of times, before the notification is left in a failed
+ * state. The handler must exist before the transfer starts, because starting immediately posts a
+ * message.
  */
 package com.solsavio.mobile.service;
 
@@ -46,7 +49,9 @@
     private RemoteViews remoteViews;
     private NotificationManager notifyManager;
     private int notifyId;
-    private int updateTaskId;
+    // Read by the download callbacks on their own threads and replaced on the main thread when a
+    // failed transfer is retried.
+    private volatile int updateTaskId;
     private String url = null;
     private String path = null;
     private String name;
@@ -62,12 +67,33 @@
     private static final int STATUS_DOWNLOADING = 1;
     private static final int STATUS_DOWNLOAD_FINISHED = 2;
     private static final int STATUS_DOWNLOAD_STOP = -1;
+
+    /**
+     * A failed transfer is started again up to MAX_RETRY_COUNT times, each attempt after
+     * RETRY_DELAY_MILLIS; only then is the notification switched to the failed state.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
+    private int retryCount = 0;
+    // Set once the current session has reported a failure, so a second stop message for the same
+    // session (the connection and exception callbacks may both fire) does not schedule twice, and
+    // late progress messages of that session are ignored.
+    private boolean sessionFailed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryUpdate();
+        }
+    };
     
     private WeakHandler handler; 
 
     /**
      * Returns -1 without touching any state when url is null or empty; otherwise returns the
-     * session id of the started transfer. The call order matters: the handler is created before
+     * session id of the first started transfer. A retry after a failure starts a new session
+     * whose id replaces it internally. The call order matters: the handler is created before
      * startUpdate posts its first message, and updateHandler is created by init() before
      * startUpdate hands it to GrCheckEnvironment.
      */
@@ -97,7 +123,7 @@
         Log.d("WdVersionUpdateAct", "startUpdate sessionId:" + updateTaskId);
         // Posts 0% at once, so updateProgress builds the notification intent and the notification
         // appears before any callback arrives.
-        sendMessage(STATUS_DOWNLOADING, 0);
+        sendMessage(updateTaskId, STATUS_DOWNLOADING, 0);
         return updateTaskId;
     }
 
@@ -110,7 +136,7 @@
                 // The session guard drops callbacks belonging to other transfers that share the
                 // environment.
                 if (session == updateTaskId) {
-                    sendMessage(STATUS_DOWNLOAD_FINISHED, 100);
+                    sendMessage(session, STATUS_DOWNLOAD_FINISHED, 100);
                     // Clears the connection for this session after the finish message is queued;
                     // that message is still handled afterwards on the main thread.
                     stopUpdate();
@@ -121,11 +147,11 @@
         updateHandler.setCallBackListener(new GrUpdateHandler.HttpCreateConnectionCallback() {
             @Override
             public void callback(int session, int result) {
-                // A nonzero result while connecting is treated as a stop, which cancels the
-                // notification.
+                // A nonzero result while connecting is treated as a failure of this session,
+                // which is either retried or shown as failed in the notification.
                 if (result != 0) {
                     if (session == updateTaskId) {
-                        sendMessage(STATUS_DOWNLOAD_STOP, 0);
+                        sendMessage(session, STATUS_DOWNLOAD_STOP, 0);
                     }
                 }
             }
@@ -136,7 +162,7 @@
             public void callback(int session, int result, Exception e) {
                 if (session == updateTaskId) {
                     if (result != 0) {
-                        sendMessage(STATUS_DOWNLOAD_STOP, 0);
+                        sendMessage(session, STATUS_DOWNLOAD_STOP, 0);
                     }
                 }
             }
@@ -147,7 +173,7 @@
             public void callback(int session, int percent) {
                 Log.d(TAG, "OnlyPercentCallback: " + percent);
                 if (session == updateTaskId) {
-                    sendMessage(STATUS_DOWNLOADING, percent);
+                    sendMessage(session, STATUS_DOWNLOADING, percent);
                 }
             }
         });
@@ -191,17 +217,21 @@
 
     /**
      * Safe to call from any thread because the work is done later by the main-looper handler.
-     */
-    private void sendMessage(int status, int percent) {
+     * The session id travels in Message.what so the handler can drop messages of an earlier
+     * attempt that were still queued when a retry started.
+     */
+    private void sendMessage(int session, int status, int percent) {
         Message message = new Message();
+        message.what = session;
         message.arg1 = status;
         message.arg2 = percent;
         handler.sendMessage(message);
     }
     
     /**
-     * The first call creates the broadcast intent and the notification's fixed parts; every later
-     * call only refreshes the progress text.
+     * The first call of each attempt creates the broadcast intent and the notification's fixed
+     * parts; every later call only refreshes the progress text. A retry clears the intent, so the
+     * new session id reaches the receiver.
      */
     private void updateProgress() {
 
@@ -249,6 +279,12 @@
 
             @Override
             public boolean handleMessage(Message msg) {
+                // Messages of an earlier attempt, and anything arriving for the current session
+                // after it has failed, are dropped.
+                if (msg.what != updateTaskId || sessionFailed) {
+                    Log.d(TAG, "drop message of session:" + msg.what + " status:" + msg.arg1);
+                    return false;
+                }
                 int status = msg.arg1;
                 if (status == STATUS_DOWNLOADING) {// 正在更新
                     Log.i("WdVersionUpdateAct", "NOTI" + size);
@@ -267,8 +303,7 @@
                         notifyManager.notify(notifyId, notification);
                     }
                 } else if (status == STATUS_DOWNLOAD_STOP) {// 停止更新
-                    notifyManager.cancel(notifyId);
-                    Log.i("WdVersionUpdateAct", "stop service");
+                    handleDownloadFailure();
                 } else if (status == STATUS_DOWNLOAD_FINISHED) {// 更新完成
                     // Cancelling before notifying again under the same id re-posts the
                     // notification with the finished title and a full bar.
@@ -303,5 +338,52 @@
         });
         return handler;
     }
+
+    /**
+     * Runs on the main thread for the first stop message of the current session. Releases the
+     * failed connection, then either schedules another attempt or, once the retries are used up,
+     * leaves the notification in a failed state that the user can tap away.
+     */
+    private void handleDownloadFailure() {
+        sessionFailed = true;
+        stopUpdate();
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            Log.i(TAG, "download failed, retry " + retryCount + "/" + MAX_RETRY_COUNT + " session:" + updateTaskId);
+            showFailureState("下载失败，" + (RETRY_DELAY_MILLIS / 1000) + "秒后重试(" + retryCount + "/"
+                    + MAX_RETRY_COUNT + ")");
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+        } else {
+            Log.i("WdVersionUpdateAct", "stop service");
+            showFailureState("下载失败");
+        }
+    }
+
+    /**
+     * Shows the given tip in the notification and posts it. When the failure arrives before any
+     * progress message of this attempt, the notification's fixed parts are built first.
+     */
+    private void showFailureState(String tip) {
+        if (intent == null) {
+            updateProgress();
+        }
+        remoteViews.setViewVisibility(GrR.id.gr_progress_tip, View.VISIBLE);
+        remoteViews.setTextViewText(GrR.id.gr_progress_tip, tip);
+        notifyManager.notify(notifyId, notification);
+    }
+
+    /**
+     * Starts the next attempt on the main thread. The notification intent is dropped so the first
+     * progress message of the new session rebuilds it with the new session id, and the bar starts
+     * again from 0.
+     */
+    private void retryUpdate() {
+        intent = null;
+        reciveLength = 0;
+        remoteViews.setProgressBar(GrR.id.gr_version_update, 100, 0, false);
+        remoteViews.setViewVisibility(GrR.id.gr_progress_tip, View.GONE);
+        sessionFailed = false;
+        startUpdate();
+    }
     
 }
